When the state/city list reaches the picker with rows of the same first letter scattered apart, the user sees the same letter header more than once and nothing records why. Leave a warning in the device log saying which letter repeats and where. The displayed list must stay as it is.

The header logic compares each row's first letter only with the last recorded separator: if `prevAplhabet` differs from `alphabet`, a separator is added. That is right for a list grouped by first letter, but it never looks further back. With Agra, Bhopal, Ajmer the letters arrive as A, B, A, so the third row gets a second A header. Nothing crashes and nothing is logged, so a badly ordered source list looks like a display quirk, and whoever investigates has to work back to the data unaided.

I want the warning at the moment a differing letter is about to be recorded, because the earlier separators are at hand there with both their text and their position. Sorting the rows or dropping the second header would hide the symptom, but it would also change what the user sees, and the order probably belongs to whoever supplies the list. So I only scan the recorded separators, log the first one with the same text, and still add the new one. The scan runs only when the letter changes, so a long run of one letter costs nothing extra.

For Agra, Bhopal, Ajmer the separators are A at 0, B at 1 and A at 2 both today and afterwards; the difference is one warning naming A, row 2 and row 0. For Agra, Ajmer, Bhopal they are A at 0 and B at 2, and the log stays quiet. The comparison uses `equals`, as the existing check does, so Agra followed by ajmer gives two different headers and no warning, while Agra, ajmer, Amritsar does repeat A and is reported. For that reason the message speaks of rows not being grouped by first character rather than of a list being unsorted.

The fragment also filters by query, and that probably goes through the same separator code, so a scattered list may warn again as the user types. I accept that, since each warning describes a list that really is built. A test should pin that the scattered example logs once and keeps all three headers, and that the grouped one logs nothing. On a plain JVM, `Log` needs stubbing for that.

@@ -8,6 +8,7 @@
  */
 package com.evtato.ecomm.ui.add_address.state_city_picker.views.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class StateCityAdapter extends RecyclerView.Adapter<StateCityAdapter.ViewHodler> implements Filterable {
 
+    private static final String TAG = "StateCityAdapter";
+
     public OnViewSelectedListener listener;
 
     /**
@@ -101,10 +104,26 @@
 
             String prevAplhabet = separatorBeans.get(separatorBeans.size() - 1).getText();
             if (!prevAplhabet.equals(alphabet)) {
+                warnIfRepeated(separatorBeans, position, alphabet);
                 separatorBeans.add(separatorBean);
             }
         } else {
             separatorBeans.add(separatorBean);
+        }
+    }
+
+    /**
+     * Logs a warning when the letter already has an earlier separator, which means the rows are
+     * not grouped by first character and the same header will show up again.
+     */
+    private void warnIfRepeated(List<SeparatorBean> separatorBeans, int position, String alphabet) {
+
+        for (SeparatorBean earlier : separatorBeans) {
+            if (earlier.getText().equals(alphabet)) {
+                Log.w(TAG, "Rows are not grouped by first character: separator \"" + alphabet
+                        + "\" at row " + position + " repeats the one at row " + earlier.getPosition());
+                return;
+            }
         }
     }
 
